The AddBrateRel sheet does not cope with being shown again after it has been dismissed. A second attach to the same activity keeps the context wrapper built for the first one, so getContext hands out a wrapper from a finished attach. Each attach that follows a detach should get a fresh wrapper, while members are still injected only once per instance. Moving the sheet to a different host must still fail with the present message. That rule should also hold when the sheet is attached through the Context overload, which does not check it today.

The sheet keeps its Hilt context wrapper in componentManager3, and ensureComponentManager builds one only while that field is null. Nothing in the attach path ever clears the field. The first attach creates the wrapper and injects. Every later attach of the same instance finds the field filled and carries on with what the first one left behind. That is fine for an instance that is shown once and thrown away, but a bottom sheet is an easy thing to hold on to and show again.

The old wrapper is not just an older object with the same contents. It is created with the fragment passed in as `this`, and Hilt probably ties it to the fragment's lifecycle and drops the link when the fragment is destroyed. If so, a view built from getContext after the second show, and needing fragment bindings, would look through a wrapper that no longer leads to a live fragment. The existing check does not catch this, because it only asks whether the wrapper's activity is the one attaching, and for a plain re-show it is.

Take an instance shown in activity A, dismissed, and shown in A again. Under the present lines the second onAttach(Activity) compares A with A, passes, skips creation because componentManager3 is set, and skips injection because injected4 is true. The sheet runs its second life on wrapper one. Under the new lines the detach has set detachedSinceWrapped, so after the same comparison passes the field is cleared, ensureComponentManager builds wrapper two from the current host context, and injection is still skipped. If the second show happens in activity B instead, the comparison fails before anything is cleared, and the message is the one thrown today.

I keep that refusal on purpose. The tempting step would be to accept any new activity now that the wrapper can be replaced, but the injected members come from the component of the first host, and injected4 means they are never refreshed. Accepting B would pair a context from B with members from A. Resetting injected4 as well would overwrite fields that the sheet may already have set up, and the component behind generatedComponent() may itself be held for the life of the instance, which would have to be checked. Reuse in the same host is the case that can be made right from here.

The two overloads also disagree. Only onAttach(Activity) compares hosts; onAttach(Context) goes straight to ensureComponentManager. When the host has an activity, the framework's Context overload probably forwards to the Activity one, so the gap rarely matters. For a host that offers only a context it does: a second, different context is accepted in silence today. Once wrappers are replaced, that silence would become a real mix of hosts, so I route both overloads through one attachToHost method. It unwraps both sides with findActivity, which leaves an Activity argument as it is, so the existing comparison keeps its meaning.

Because both overloads may run during a single attach, the replacement has to happen once and not twice. Clearing detachedSinceWrapped together with the field does that: the first pass through attachToHost renews the wrapper, and the second finds the flag down and keeps it. On a first attach the flag is false and the field is null, so the sequence is the same as now: create, then inject.

The obvious alternative is to null componentManager3 in onDetach. I avoid it for two reasons. The host comparison needs the old wrapper to know where the sheet was, and without it a move to another activity would slip through unless I stored the activity separately. Also, getContext calls back into ensureComponentManager, so a call made late in a detach could build a new wrapper at exactly the wrong time, and the next attach would then take it for a good one. Marking the wrapper in onDetach and replacing it only in attachToHost avoids both problems.

The old wrapper therefore stays referenced between detach and the next attach, exactly as it does now, so this holds on to nothing new. I leave onDetach open, unlike the final attach methods, because AddBrateRel extends this class and may want its own clean-up there. The header comment says the wrapper is set only on the first call, which stops being true, so it needs rewording, and the notes in inject and ensureComponentManager should explain how each behaves across a re-attach.

A test should show one instance, dismiss it, show it again in the same activity, and assert that getContext returns a different wrapper while the injected members are the same objects. It should also pin that the wrapper stays the same throughout a single attach, that attaching to a second activity after a detach still throws the existing message, and that a different context passed through the Context overload alone is now refused as well.

@@ -1,9 +1,12 @@
 /*
  * Hilt base class for a modal bottom sheet that wraps the fragment's context and injects members
- * into it. Both onAttach overloads call ensureComponentManager before inject(), so the context
- * wrapper exists by the time injection runs. ensureComponentManager sets componentManager3 and
- * disableGetContextFix together, and only on its first call. After that, getContext and the cloned
- * layout inflater hand out Hilt's wrapped context instead of the host's plain one.
+ * into it. Both onAttach overloads go through attachToHost, which calls ensureComponentManager
+ * before inject(), so the context wrapper exists by the time injection runs. ensureComponentManager
+ * sets componentManager3 and disableGetContextFix together, once per attach. After that, getContext
+ * and the cloned layout inflater hand out Hilt's wrapped context instead of the host's plain one.
+ *
+ * One instance may be shown again after it was dismissed, as long as the host is the same. It then
+ * gets a new context wrapper but keeps the members injected on the first attach.
  */
 package app.braterel;
 
@@ -23,21 +26,40 @@
     public android.content.ContextWrapper componentManager3;
     public boolean disableGetContextFix;
     public boolean injected4 = false;
+    // True from a detach until the next attach has replaced the wrapper in componentManager3.
+    private boolean detachedSinceWrapped = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper fragmentContextWrapper = this.componentManager3;
-        // This passes on the first attach because no wrapper exists yet. It fails if a wrapper
-        // left from an earlier attach belongs to a different activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped. The next attach still needs it to tell
+        // whether the host is the same one.
+        this.detachedSinceWrapped = true;
+    }
+
+    private void attachToHost(Context host) {
+        android.content.ContextWrapper fragmentContextWrapper = this.componentManager3;
+        // This passes on the first attach because no wrapper exists yet. It fails if a wrapper
+        // left from an earlier attach belongs to a different host than the one now attaching.
+        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Both onAttach overloads can run during one attach. Clearing the flag along with the
+        // wrapper makes sure that only the first of them replaces it.
+        if (this.detachedSinceWrapped) {
+            this.detachedSinceWrapped = false;
+            this.componentManager3 = null;
+        }
         ensureComponentManager();
         inject();
     }
@@ -53,7 +75,7 @@
     @Override
     public final void inject() {
         // The flag makes a second attach skip injection, so members are injected only once per
-        // instance.
+        // instance. They still fit after a detach, because attachToHost refuses a different host.
         if (!this.injected4) {
             this.injected4 = true;
             ((AddBrateRelInjector) generatedComponent()).inject((AddBrateRel) this);
@@ -61,6 +83,8 @@
     }
 
     public final void ensureComponentManager() {
+        // A wrapper marked by onDetach is left alone here, because getContext also ends up in this
+        // method and may be called while detaching. Only attachToHost clears it.
         if (this.componentManager3 == null) {
             // This reads super.getContext() and not getContext(). The overridden getContext calls
             // back into this method, which would recurse.
